The year–month–day picker always opens on today's year and month with the last day of that month selected. Callers have no way to open it on a given date. That matters when a form already holds a date, for example one the user picked earlier, because the user has to scroll back to it every time. The picker should accept a starting date, including the exact strings its callback returns, and cope sensibly with dates outside its range or days past a month's end. It should also be possible to go back to opening on today.

Today the dialog fixes its starting position inside initDialog. It reads the current year and month from a SimpleDateFormat and fills yearData with the forty labels from currentYear - 20 up to currentYear + 19. It counts yearIndex along the way, and that count ends up at 20, the position of the current year. It then sets the year wheel to yearIndex and the month wheel to currentMonth - 1. Last, it calls initDayAdapter. That method rebuilds the day list for the selected pair and always moves the day wheel to dayData.size() - 1. Nothing outside the class can change any of these three positions, even though the class comment describes a config step before show.

The gap is a missing option, not a wrong result. A caller that already has a date, say in a form being edited, cannot reopen the picker on it. The user sees today's month and its last day instead. The fix belongs to this dialog's own job, which is choosing the initial wheel positions. It is not a generic helper.

I want a public setSelectedDate(int year, int month, int day), with the month counted from 1. It stores the request in three new fields, presetYear, presetMonth and presetDay. A zero presetYear means no request. The dialog is probably created lazily by BaseBottomDialog, with initDialog running on the first show, so a call made before show only records the values. initDialog then applies them where it currently calls initDayAdapter. A caller may also reuse a dialog instance and set a new date before showing it again. In that case initDialog does not run again, so setSelectedDate has to apply the date at once. I detect "already initialised" with dayData being non-empty. Every month has at least 28 days, so once initDialog has finished that list is never empty.

Applying the date is one private step, applyPresetDate. It looks up presetYear + "年" in yearData with indexOf and moves the year wheel there. If the year is not in the forty-year range, it falls back to yearIndex. It moves the month wheel to presetMonth - 1 when the month lies from 1 to 12, and to currentMonth - 1 otherwise. Then it rebuilds the day list. Looking up the label itself is simpler than computing year - (currentYear - 20). It also stays correct if the range is ever changed, because it uses the same string format the list is built with.

The day needs a small change to initDayAdapter. That method hard-codes the last day, so I give it a preferredDay parameter, counted from 1. It selects preferredDay - 1 when that value lies from 1 to dayData.size(), and the last day otherwise. So 0 reproduces today's behaviour exactly. A day past the month's end, such as 31 for April or 30 for February, clamps to the last day instead of going out of bounds. I could have added a second method just for the preset day, but that would duplicate the list-building loop. One parameter keeps a single place that sizes the day list.

The two wheel listeners in initView then pass 0. A year or month change after opening still jumps to the last day, as it does now. Keeping the earlier day across changes is a separate behaviour that nobody asked for. So the preset day is used only when the date is applied, not on later scrolling. I update the javadoc on initDayAdapter, which currently says the wheel always jumps to the last day, so it describes preferredDay and says year and month changes pass 0. I also update the comment on the listeners.

The callback hands back strings such as "2024", "03" and "07". The most natural caller round-trips them, storing what onResult gave and feeding it back next time. So I add a String overload that parses the three values with Integer.parseInt and forwards them. Leading zeros are harmless, because "03" parses to 3. A null or non-numeric value throws NumberFormatException. I catch it, log it through LogUtil.d the way the file already logs, and leave the previous setting alone rather than crashing the screen that opens the picker. This overload exists only because of the callback's own format, which is why I think it belongs here.

To go back to today, clearSelectedDate resets the three fields to 0. If the dialog is already initialised, it also puts the wheels back the way initDialog leaves them by default: year at yearIndex, month at currentMonth - 1, and the day list rebuilt with 0, so the last day is selected. Before the first show, resetting the fields is enough, because initDialog then takes its default branch.

In initDialog the existing setCurrentItem calls for year and month stay as they are. At the end, the code calls applyPresetDate when presetYear > 0, and initDayAdapter(0) otherwise. The preset therefore overrides only the starting positions. Adapters, colours, text size and the visible count are untouched. Without a preset the sequence is the same as now, which matters because most callers will never call the new methods.

Here is one example, assuming the dialog is opened in June 2025. The year list then runs from 2005 to 2044. Under the present lines, confirming without touching the wheels gives "2025", "06", "30", and a caller cannot change that. Now suppose the caller has set setSelectedDate(2024, 2, 30). "2024年" sits at index 19 and the month goes to index 1. GetDay probably reports 29 days for that leap February. Since 30 is past 29, the day wheel clamps to index 28, and confirming gives "2024", "02", "29".

A second example is setSelectedDate(1990, 13, 5). "1990年" is not in the list, so the year stays on 2025. Month 13 is invalid, so the month stays on June. Day 5 lies within June's 30 days, so the wheel selects "05日". Passing the strings "2024", "03", "07" ends up identical to setSelectedDate(2024, 3, 7), which gives index 19, index 2 and "07日". Passing "abc" only writes a log line.

I am assuming that WheelView.setCurrentItem does not fire the item-selected listener. initDialog already relies on that, since it sets the year and month before the day adapter exists. If the listener did fire, applyPresetDate would briefly rebuild the day list with 0 before its own rebuild, and the final state would still be the preset day. The call order also matters. applyPresetDate sets both wheels before calling initDayAdapter, because that method reads loopYear and loopMonth to size the list. A preset month of February therefore has to be in place before the day count is taken.

A test should pin down several cases. Without any preset, the opening state stays today's year, today's month and its last day. A preset inside the range selects exactly that date. A day past the end clamps to the last day, including the leap-year February case. An out-of-range year or month falls back to today's, each on its own. The String overload accepts the padded strings the callback produces. Calling setSelectedDate after the first show moves the wheels at once, and clearSelectedDate returns them to the default. A last check is that after a preset, scrolling the month wheel still jumps the day to the month's last day, as it does now.

I also rewrite the class header comment. It currently says both wheels start on today's year and month, and that is no longer always true. I document the new fields, and I write Chinese javadoc on the public methods to match the existing public-facing comments.

@@ -2,8 +2,9 @@
  * Bottom picker with three non-cyclic wheels for year, month and day that reports the choice as
  * three number strings. initDialog first looks up the views and hooks year and month changes. It
  * then fills a 40-year list around the current year and 12 padded months, starts both wheels on
- * today's year and month, and finally builds the day list for that pair. Confirming strips the 年,
- * 月 and 日 suffixes before calling the optional callback.
+ * today's year and month, or on a date given through setSelectedDate, and finally builds the day
+ * list for that pair. Confirming strips the 年, 月 and 日 suffixes before calling the optional
+ * callback.
  */
 package com.evnorix.recyclingcarproject.widget;
 
@@ -45,6 +46,12 @@
      */
     private int yearIndex;
 
+    /**
+     * Date asked for through setSelectedDate, month counted from 1. presetYear stays 0 while no
+     * date is asked for, and the wheels then open on today.
+     */
+    private int presetYear, presetMonth, presetDay;
+
     public SelectYearMonthDayDialog(Context context) {
         super(context);
     }
@@ -52,6 +59,45 @@
 
     public void setOnSelectResultListener(onSelectResultCallback mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置默认选中的日期（config步骤，show之前调用；弹窗已初始化时立即生效）。
+     * month从1开始；年份不在列表内时选中当前年，月份不在1-12时选中当前月，
+     * day小于1或超出当月天数时选中当月最后一天。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if (!dayData.isEmpty()) {
+            applyPresetDate();
+        }
+    }
+
+    /**
+     * 接收与onResult相同格式的字符串，例如"2024"、"03"、"07"，便于回显上次的选择
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        try {
+            setSelectedDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            LogUtil.d("setSelectedDate无法解析:" + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * 清除默认日期，恢复为打开时选中当前年月及当月最后一天
+     */
+    public void clearSelectedDate() {
+        presetYear = 0;
+        presetMonth = 0;
+        presetDay = 0;
+        if (!dayData.isEmpty()) {
+            loopYear.setCurrentItem(yearIndex);
+            loopMonth.setCurrentItem(currentMonth - 1);
+            initDayAdapter(0);
+        }
     }
 
     @Override
@@ -106,17 +152,23 @@
         loopDay.setTextSize(18);
 
         // This must run after both adapters and current items are set, because it reads the year
-        // and month wheels to size the day list.
-        initDayAdapter();
+        // and month wheels to size the day list. A date given through setSelectedDate replaces
+        // today's year and month here and picks its day.
+        if (presetYear > 0) {
+            applyPresetDate();
+        } else {
+            initDayAdapter(0);
+        }
     }
 
     /**
      * Parses the selected year and month back out of their labels, then makes one padded entry per
      * day up to the count GetDay returns for that pair. A fresh adapter replaces the old one and
-     * the wheel jumps to the last day, so any earlier day choice is lost on each year or month
-     * change.
-     */
-    private void initDayAdapter() {
+     * the wheel jumps to preferredDay, counted from 1, or to the last day when preferredDay is 0,
+     * below 1 or past the month's end. Year and month changes pass 0, so any earlier day choice is
+     * lost on each such change.
+     */
+    private void initDayAdapter(int preferredDay) {
         dayData.clear();
         int year = Integer.parseInt(yearData.get(loopYear.getCurrentItem()).replace("年", ""));
         int month = Integer.parseInt(monthData.get(loopMonth.getCurrentItem()).replace("月", ""));
@@ -125,7 +177,19 @@
         }
         ArrayWheelAdapter dayAdapter = new ArrayWheelAdapter(dayData);
         loopDay.setAdapter(dayAdapter);
-        loopDay.setCurrentItem( dayData.size() - 1);
+        loopDay.setCurrentItem(preferredDay >= 1 && preferredDay <= dayData.size() ? preferredDay - 1 : dayData.size() - 1);
+    }
+
+    /**
+     * Moves the year and month wheels to the preset date, falling back to today's year when the
+     * preset year is not in yearData and to today's month when the preset month is not 1 to 12,
+     * then rebuilds the day list on the preset day.
+     */
+    private void applyPresetDate() {
+        int yearPosition = yearData.indexOf(presetYear + "年");
+        loopYear.setCurrentItem(yearPosition >= 0 ? yearPosition : yearIndex);
+        loopMonth.setCurrentItem(presetMonth >= 1 && presetMonth <= 12 ? presetMonth - 1 : currentMonth - 1);
+        initDayAdapter(presetDay);
     }
 
     /**
@@ -137,9 +201,9 @@
         loopYear = findViewById(R.id.loop_year);
         loopMonth = findViewById(R.id.loop_month);
         loopDay = findViewById(R.id.loop_day);
-        // The day list is rebuilt on year and month changes.
-        loopYear.setOnItemSelectedListener(index -> initDayAdapter());
-        loopMonth.setOnItemSelectedListener(index -> initDayAdapter());
+        // The day list is rebuilt on year and month changes and falls back to the last day.
+        loopYear.setOnItemSelectedListener(index -> initDayAdapter(0));
+        loopMonth.setOnItemSelectedListener(index -> initDayAdapter(0));
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
